When a form payload lacks a required key, reading it fails with a bare NullPointerException. The exception does not say which key was absent, and if several are absent only the first one checked has any effect. That makes an incomplete server response hard to tell from a programming error.

An incomplete form should still be rejected as a whole, but as Apollo's JsonDataException instead of a NullPointerException, with a message that names every absent required key. A missing navigationBarTitle must stay acceptable, and complete forms must read exactly as they do now.

read collects each key into a local that starts as null, loops on reader.selectName(FIELDS), and leaves the loop when the result is outside 0 to 8. At that point a required local that is still null means its key never arrived. The constructor call then applies !! to eight of the nine locals. The only one passed through unchanged is navigationBarTitle, which is allowed to be null.

The weakness lies in those eight !! operators. Rejecting an incomplete form is right, because the constructor arguments are evidently meant to be non-null. The trouble is how the rejection is expressed. A NullPointerException thrown by !! carries no key name, so whoever investigates has to map a line number in a stack trace back to a constructor argument. It also looks like a mistake in the client, although the cause is the data that came in.

There is a second loss. The arguments are evaluated in order, so the first null one ends the call and the later ones are never examined. If a response lacks two keys, the failure only reflects the first, and the other surfaces only after the first has been put right. By the time the loop ends, read already knows about every gap, so it can report all of them at once.

Take a payload that has everything except headerText. Today amount!! through cancelButtonText!! succeed, headerText!! throws a NullPointerException, and no key is named. With the new check the same payload throws a JsonDataException whose message is "FormDeeplink2 is missing required keys: headerText". Now take a payload that lacks both canonicalUrl and prompt. Today it stops at canonicalUrl!! and nothing hints at prompt. With the new check the message ends in "canonicalUrl, prompt".

I considered filling in defaults, such as an empty string for headerText, so that the form survives. I reject that: a form without its amount or its payment provider is not usable, and a blank heading would hide a faulty response. The header comment already calls these fields required, and that contract should stand. Only the way its violation is reported should change.

Another option is to replace each !! with an elvis operator that throws for its own key. That would name a key, but it would still stop at the first one. I could also build a list of absent keys on every call and keep the !! operators after it, but then each successful read pays for that list, and the operators remain as a second, unexplained check. A single condition over the eight locals avoids both problems. Once it has passed, Kotlin smart-casts the locals to non-null types, so the constructor call needs no !! at all. If someone later drops a local from the condition, the constructor call no longer compiles, provided that parameter is non-null.

The message is built in a small private function that takes pairs of key and value, and filters out the pairs whose value is present. It runs only on the failure path. The compiler does not verify that the pairs match the condition: a key left out of the pairs would still cause the rejection but would be absent from the message. That is a reason to test every key, not just one. The message contains key names only and none of the values that were read, which is all that a diagnosis needs.

JsonDataException fits because it is Apollo's own type for JSON whose content does not match what is expected, and the file already depends on that library. The exception's type and message are the only things a caller can notice. Code that catches NullPointerException around this adapter would stop catching the failure, though relying on that would be odd. The Apollo runtime probably passes its own exceptions through and wraps foreign ones, so an application may see a different Apollo exception class than before. That should be checked wherever failures are sorted by type.

Some cases need to stay as they are. An absent navigationBarTitle still yields a form with null in that field, so it takes no part in the condition or the pairs. An empty editableFields list is a value and not a gap, so comparing with null accepts it. An empty string in headerText is accepted for the same reason. An empty object lacks all eight required keys, and the message lists them in the order of the pairs, which follows the constructor arguments. A required key that is present with a JSON null is a different matter: the adapter for that key meets the null before the check runs, so whatever it does there is unaffected.

The comments have to follow the behaviour. The one above the constructor describes the NullPointerException and would become false. The header should state what happens to an incomplete form, the comment in the loop should say what a null local means once the loop ends, and read deserves a short description that declares the exception. Writing needs no change, since toJson only delegates to write and the problem arises solely on reading.

A test should start from a complete payload and remove each of the eight required keys in turn, expecting a JsonDataException whose message names exactly that key. A further case should remove two keys that are far apart, such as canonicalUrl and prompt, and expect both names in that order. Two more cases guard the permitted paths: a complete payload gives the same field values as before, and a payload without navigationBarTitle still gives a form with a null title.

@@ -1,7 +1,8 @@
 /*
  * Converts FormDeeplink2 to and from JSON over nine keys. read gathers each key into a nullable
- * local, then builds the object; every field except navigationBarTitle is required. write emits
- * all nine keys in FIELDS order. Nested values go through AmountAdapter2 and
+ * local, then builds the object; every field except navigationBarTitle is required. If required
+ * keys are absent, read throws one JsonDataException that names all of them. write emits all nine
+ * keys in FIELDS order. Nested values go through AmountAdapter2 and
  * WalletDeepLinkAdapter, both wrapped in buffered obj(true), and through DeepLinkActionAdapter,
  * wrapped in plain obj().
  */
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object WalletFormAdapter : Adapter<FormDeeplink2> {
     /**
@@ -23,6 +25,11 @@
      */
     val FIELDS = listOf("amount", "canonicalPath", "canonicalUrl", "navigationBarTitle", "paymentProviderId", "editableFields", "cancelButtonText", "headerText", "prompt")
 
+    /**
+     * Reads the nine keys in whatever order they arrive. An absent navigationBarTitle gives null.
+     *
+     * @throws JsonDataException if any required key is absent; the message names every absent key.
+     */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FormDeeplink2 {
         var amount: FormDeeplink2.Amount? = null
         var canonicalPath: String? = null
@@ -36,7 +43,8 @@
 
         while (true) {
             // Any result outside 0 to 8 ends the loop, and the locals hold whatever was read up to
-            // then.
+            // then. A required local that is still null means that its key was absent, which the
+            // check after the loop reports.
             when (reader.selectName(FIELDS)) {
                 // Buffering via obj(true) lets AmountAdapter2 rewind within the amount object if
                 // it needs to.
@@ -58,18 +66,39 @@
             }
         }
 
-        // Every required field goes through !!, so one missing key, such as headerText, throws
-        // NullPointerException and discards the whole form.
+        // One missing required key, such as headerText, discards the whole form. All missing keys
+        // are reported together, so the condition and the pairs below must cover the same locals.
+        if (amount == null ||
+            canonicalPath == null ||
+            canonicalUrl == null ||
+            paymentProviderId == null ||
+            editableFields == null ||
+            cancelButtonText == null ||
+            headerText == null ||
+            prompt == null
+        ) {
+            throw missingKeys(
+                "amount" to amount,
+                "canonicalPath" to canonicalPath,
+                "canonicalUrl" to canonicalUrl,
+                "paymentProviderId" to paymentProviderId,
+                "editableFields" to editableFields,
+                "cancelButtonText" to cancelButtonText,
+                "headerText" to headerText,
+                "prompt" to prompt,
+            )
+        }
+
         return FormDeeplink2(
-            amount = amount!!,
-            canonicalPath = canonicalPath!!,
-            canonicalUrl = canonicalUrl!!,
+            amount = amount,
+            canonicalPath = canonicalPath,
+            canonicalUrl = canonicalUrl,
             navigationBarTitle = navigationBarTitle,
-            paymentProviderId = paymentProviderId!!,
-            editableFields = editableFields!!,
-            cancelButtonText = cancelButtonText!!,
-            headerText = headerText!!,
-            prompt = prompt!!,
+            paymentProviderId = paymentProviderId,
+            editableFields = editableFields,
+            cancelButtonText = cancelButtonText,
+            headerText = headerText,
+            prompt = prompt,
         )
     }
 
@@ -106,4 +135,13 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FormDeeplink2) {
         write(writer, customScalarAdapters, value)
     }
+
+    /**
+     * Builds the exception for an incomplete form. Each pair holds a required key and the value
+     * read for it; the message lists the keys whose value is null, in the order of the pairs.
+     */
+    private fun missingKeys(vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.joinToString { (key, _) -> key }
+        return JsonDataException("FormDeeplink2 is missing required keys: $missing")
+    }
 }
